The voice click handler builds the speech-recognizer request inline, in the middle of the permission, timing and launch logic. Its language-hint step is roundabout: it sets a code to null and then checks for null again. The request setup should read as one self-contained step that the handler uses, and the hint rule should read plainly. What gets launched must not change.

Today `onClick` logs its three analytics events and checks the audio permission. Once permission is granted, it stamps `voiceStartTime` and then assembles the recognize-speech intent inline. That assembly covers the action, the free-form language model, an optional language hint and a single result. The hint part is the awkward bit. A local `languageCode` is set to null when `LanguageCatalog.currentFromLanguage` equals `autoDetectLanguage`, or to the language's code otherwise. A second `if` then tests that same local for null before adding `android.speech.extra.LANGUAGE`. So the auto-detect decision is encoded as a null and then decoded again a few lines later. The whole request setup also sits between the timing stamp and the resolve/launch check, which makes the click flow harder to follow than it needs to be.

I want to pull the intent construction into a private helper next to the constructor, so `onClick` reads as: log, check permission, stamp time, build request, resolve or toast. Inside the helper, the auto-detect comparison guards the hint directly. The code is only fetched and applied when the source language is not auto-detect. I considered keeping everything inline and just collapsing the two `if`s, but the request shape is the part most likely to grow or be reused. A helper that returns a ready `Intent` also lets the comment describing the request live beside it. The helper can be static because it only reads `LanguageCatalog` state and never touches the activity.

I keep the inner null check on `getLanguageCode()`. The current code tolerates a null code from a real language by skipping the extra, and dropping that check could put a null string extra into the intent. The extras are added in the same order as now: language model, then the optional language, then max results. `voiceStartTime` is still set before the request is built. The resolve check, the launch through `getVoiceLauncher()` and the toast fallback stay exactly where they are. The analytics events before the permission check are untouched as well. `MainActivity` constructs the listener with `this@MainActivity`, and the public constructor and field are unchanged, so that keeps compiling.

Two examples. With the source language set to auto-detect, the current lines produce `languageCode = null` and skip the extra. The new lines never enter the guarded block. Either way the intent carries only the free-form model and MAX_RESULTS of 1. With a source language whose code is "de", the current lines set `languageCode` to "de" and add `android.speech.extra.LANGUAGE` = "de". The new lines take the non-auto-detect branch, read "de", see it is non-null and add the same extra.

A test should build the request for auto-detect and assert that no LANGUAGE extra is present. It should then build it for a concrete language and assert the extra matches that language's code. In both cases it should check the RECOGNIZE_SPEECH action, the "free_form" model and MAX_RESULTS of 1. A click without permission should still log the three events and launch nothing.

@@ -21,6 +21,20 @@
     public MainVoiceClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+    // Free-form recognition with a single result; the source language is passed as a hint unless
+    // it is auto-detect.
+    private static Intent buildRecognizerIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        if (!Intrinsics.areEqual(LanguageCatalog.currentFromLanguage, LanguageCatalog.autoDetectLanguage)) {
+            String languageCode = LanguageCatalog.currentFromLanguage.getLanguageCode();
+            if (languageCode != null) {
+                intent.putExtra("android.speech.extra.LANGUAGE", languageCode);
+            }
+        }
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        return intent;
+    }
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -32,19 +46,7 @@
         if (activity.checkAudioPermission()) {
             // Stamped only once permission is granted; VoiceDetectTimeLogLambda reports this value.
             activity.voiceStartTime = System.currentTimeMillis();
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            String languageCode;
-            // no language hint while the source language is auto-detect
-            if (Intrinsics.areEqual(LanguageCatalog.currentFromLanguage, LanguageCatalog.autoDetectLanguage)) {
-                languageCode = null;
-            } else {
-                languageCode = LanguageCatalog.currentFromLanguage.getLanguageCode();
-            }
-            if (languageCode != null) {
-                intent.putExtra("android.speech.extra.LANGUAGE", languageCode);
-            }
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+            Intent intent = buildRecognizerIntent();
             // If no installed app handles the recognize intent, launching would fail, so a toast
             // is shown instead.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
